The offline camera test repeats itself in ways that hide its story. The search for the camera by name is written out twice, and the two loops disagree on which entry wins if the name occurs more than once. One-element arrays carry values out of lambdas, and the screen class and text checks are spelled out again at each step. Please tidy it so that the flow reads as a sequence of user steps and the camera is always identified by the same rule. Every existing check, expected text and wait limit must stay as it is.

The test tells a simple story: find the offline camera, open its help, set up Wi-Fi, come back and see it online. Its body makes that hard to follow, because the mechanics of searching adapter data and reading views sit inline between the user's steps. My aim is to move those mechanics out of the way without changing what is checked.

The clearest duplication is the camera lookup. The first wait walks `cameras.getData()` by index, tests each item with `instanceof EzDeviceListBean.DeviceItem`, compares `getDeviceName()` with the name and stores the index. The last wait walks the same data again with the same type test, cast and name literal, this time to read `getStatus()`. If the way of identifying the camera ever changes, both places have to be found and changed together.

The two copies are not even equivalent. The first loop does not stop at a match, so it keeps the last index carrying the name, and its comment says so. The second returns from inside the loop, so the first item with the name decides the result. Nothing in the test wants that difference; it comes from writing the same search twice.

A concrete case shows it. Suppose the data holds three items and only the one at index 1 has the camera's name. Today `at[0]` becomes 1 and the final wait reads the status of that same item. With the shared lookup, `cameraIndex` returns 1 in both places, so the row scrolled to, the status watched and the cover checked at the end are exactly what they are now.

Now suppose the name appears at index 1 and again at index 3. Today `at[0]` ends as 3, while the final wait is satisfied by the status of the item at 1, and the last assertion then looks at row 3. One camera's status would be paired with another's cover. With the new lookup both answers are 1, as long as the refreshed list keeps its order. The account probably has a single camera of that name, so this matters for clarity rather than for today's outcome.

I choose the first match as the common rule. It is what the status check already does, and returning at once is the simplest loop to read. Keeping the last match would need a comment explaining why, as the present code does, and there is no reason to give. A result of -1 still means that the camera is not there yet, which is what both waits need.

The one-element arrays `at` and `row` exist only because a lambda cannot assign a local variable. Once the lookups are methods, the lambda can merely ask whether there is an answer, and the test can fetch that answer into an ordinary local after the wait. `at` then becomes a plain `int` assigned once, so later lambdas may still capture it. The row wait also loses its assignment buried in a condition, which took a comment to explain.

Fetching again after the wait means the lookup runs once more than strictly needed. I accept that, since walking a short list is cheap, and the value is read directly after the condition has held. I assume `waitUntil` returns as soon as its condition is true and that the adapter is only updated on the main thread. That is probably so, but it is the one thing about the driver worth confirming.

The row lookup has its own small repetition: `findViewHolderForAdapterPosition` is called twice in the wait, once to test for null and once to reach `itemView`, and again in the last assertion. `rowAt` holds the view holder in a local and returns null while there is none. The wait needs that null before layout has happened. At the end, a missing row still fails with a null pointer exception, just as the present chained call does, so no check becomes softer.

Moving through the screens follows one pattern three times: settle the driver, keep the activity, and assert its exact class for the help, setup and connecting screens. `settleOn` does all of that and returns the activity. I keep the comparison on `getClass()` with `assertEquals` instead of an `instanceof` test, because the latter would also accept a subclass and so loosen the check. The parameter is `Class<?>`, so the helper asks for nothing beyond what the assertion needs.

Reading a view's text has the same shape in the title, the customer service hint and the SSID field: find the view, cast it to `TextView`, then call `getText().toString()`. `textOf` covers those three. I leave `tvStatus` as a local, since its wait polls one view repeatedly and compares with `contentEquals`, which already reads well. The expected strings stay beside their assertions, where a reader looks for them.

The camera name and the 20000 limit become constants. The name has to mean the same camera throughout, and the limit appears in all four waits with the same value. I type the limit as an `int`, since the literals passed today are ints, so the call to `waitUntil` resolves as it does now whether its parameter is an `int` or a `long`. No wait gets longer or shorter.

I considered putting these helpers in `DevicesTestSupport`, which already opens the list. Other tests there may well benefit, but the lookup is tied to this test's camera, and widening a shared class for one caller seems premature. I also considered holding on to the `DeviceItem` found first and polling its status. That is riskier, because a refresh may replace the item objects in the adapter, so the final wait has to search the current data on every attempt.

No new test is called for, since this is the test. What it pins down has to survive intact: the cover is visible at first, each screen has its exact class, the title, hint, SSID and success texts match, the status becomes 1 after the refresh, and the cover is gone from the row at the original index. A failed class check will now show `settleOn` in its trace, with the step that called it one frame below, which is still easy to place.

@@ -56,36 +56,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EzOfflineHelpTest {
 
+    /** Name of the account's offline camera, as the device list carries it. */
+    private static final String OFFLINE_CAMERA = "后门摄像头";
+
+    /** Limit handed to every wait of this test. */
+    private static final int WAIT_MS = 20000;
+
     @Test
     public void offlineCameraOpensTheHelpPage() throws Exception {
         AppDriver driver = new AppDriver();
         RecyclerView list = DevicesTestSupport.openCameraList(driver);
         BaseQuickAdapter<?, ?> cameras = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // A one-element array lets the lambda store the found index, since a lambda can only
-        // capture effectively final locals; -1 means not found yet.
-        int[] at = {-1};
-        driver.waitUntil(() -> {
-            // The loop does not stop at a match, so if two items carried this name the later index
-            // would be kept.
-            for (int i = 0; i < cameras.getData().size(); i++) {
-                Object item = cameras.getData().get(i);
-                if (item instanceof EzDeviceListBean.DeviceItem && "后门摄像头".equals(((EzDeviceListBean.DeviceItem) item).getDeviceName())) at[0] = i;
-            }
-            return at[0] >= 0;
-        }, 20000);
-        list.scrollToPosition(at[0]); // the user scrolls down to it
-        View[] row = new View[1];
-        // The assignment stores the item view and tests it in one expression;
-        // findViewHolderForAdapterPosition stays null until the scrolled-to row has been laid out.
-        driver.waitUntil(() -> (row[0] = list.findViewHolderForAdapterPosition(at[0]) == null ? null
-                : list.findViewHolderForAdapterPosition(at[0]).itemView) != null, 20000);
+        driver.waitUntil(() -> cameraIndex(cameras) >= 0, WAIT_MS);
+        int at = cameraIndex(cameras);
+        list.scrollToPosition(at); // the user scrolls down to it
+        driver.waitUntil(() -> rowAt(list, at) != null, WAIT_MS);
+        View row = rowAt(list, at);
         // outline_rl is the cover shown over a row whose camera is offline.
-        assertEquals(View.VISIBLE, row[0].findViewById(R.id.outline_rl).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.outline_rl).getVisibility());
         driver.screenshot(new java.io.File("target/screens/devices-offline-row.png"));
-        driver.tap(row[0].findViewById(R.id.outline_bg));
-        Activity help = driver.settle();
-        assertEquals(GatewayOutlineActivity.class, help.getClass());
-        assertEquals("设备不在线", ((TextView) help.findViewById(R.id.text_top_title)).getText().toString());
+        driver.tap(row.findViewById(R.id.outline_bg));
+        Activity help = settleOn(driver, GatewayOutlineActivity.class);
+        assertEquals("设备不在线", textOf(help, R.id.text_top_title));
 
         TextView wifiHint = help.findViewById(R.id.hint2);
         Spanned text = (Spanned) wifiHint.getText();
@@ -94,25 +86,23 @@
         // text Wi-Fi.
         assertEquals(1, marks.length);
         assertEquals("Wi-Fi", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
-        assertTrue(((TextView) help.findViewById(R.id.hint4)).getText().toString().contains("客服"));
+        assertTrue(textOf(help, R.id.hint4).contains("客服"));
         // The connection info must be in place before the hint is tapped, because the setup screen
         // shows this SSID in tvSSID.
         WifiInfo wifi = ShadowWifiInfo.newInstance(); // the phone is on the shop's Wi-Fi
         shadowOf(wifi).setSSID("shop-wifi");
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         driver.tap(wifiHint);
-        Activity config = driver.settle();
-        assertEquals(AutoWifiNetConfigActivity.class, config.getClass());
-        assertEquals("shop-wifi", ((TextView) config.findViewById(R.id.tvSSID)).getText().toString());
+        Activity config = settleOn(driver, AutoWifiNetConfigActivity.class);
+        assertEquals("shop-wifi", textOf(config, R.id.tvSSID));
         ((EditText) config.findViewById(R.id.edtPassword)).setText("wifi-pass");
         // Next carries the SSID and the password typed above on to the connecting screen.
         driver.tap(config.findViewById(R.id.btnNext));
-        Activity connecting = driver.settle();
-        assertEquals(AutoWifiConnectingActivity.class, connecting.getClass());
+        Activity connecting = settleOn(driver, AutoWifiConnectingActivity.class);
         TextView status = connecting.findViewById(R.id.tvStatus);
         // The wait passes once the connecting screen reports that setup succeeded and the camera
         // is back online.
-        driver.waitUntil(() -> "配置成功，设备已上线".contentEquals(status.getText()), 20000);
+        driver.waitUntil(() -> "配置成功，设备已上线".contentEquals(status.getText()), WAIT_MS);
 
         // Three backs close the connecting, setup and help screens, in that order, returning to
         // the camera list.
@@ -124,19 +114,45 @@
         View refresh = list;
         while (refresh.getId() != R.id.smart_refresh) refresh = (View) refresh.getParent();
         ((SmartRefreshLayout) refresh).autoRefresh(); // the user pulls the list down
+        // The camera is looked up anew on every try, since the refresh may replace the items;
+        // while it is missing the wait keeps going.
         driver.waitUntil(() -> {
-            for (Object item : cameras.getData()) {
-                if (item instanceof EzDeviceListBean.DeviceItem && "后门摄像头".equals(((EzDeviceListBean.DeviceItem) item).getDeviceName())) {
-                    // The first item with this name decides the result: true only when its status
-                    // is 1; while it is missing the wait keeps going.
-                    return ((EzDeviceListBean.DeviceItem) item).getStatus() == 1;
-                }
-            }
-            return false;
-        }, 20000);
+            int now = cameraIndex(cameras);
+            return now >= 0 && ((EzDeviceListBean.DeviceItem) cameras.getData().get(now)).getStatus() == 1;
+        }, WAIT_MS);
         // Settling lets the refreshed data rebind the row before its cover is checked.
         driver.settle();
         // The check accepts GONE or INVISIBLE, since it only requires the cover to be not visible.
-        assertTrue(list.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.outline_rl).getVisibility() != View.VISIBLE);
+        assertTrue(rowAt(list, at).findViewById(R.id.outline_rl).getVisibility() != View.VISIBLE);
+    }
+
+    /** Index of the first item named OFFLINE_CAMERA in the adapter data, or -1 while there is none. */
+    private static int cameraIndex(BaseQuickAdapter<?, ?> cameras) {
+        for (int i = 0; i < cameras.getData().size(); i++) {
+            Object item = cameras.getData().get(i);
+            if (item instanceof EzDeviceListBean.DeviceItem
+                    && OFFLINE_CAMERA.equals(((EzDeviceListBean.DeviceItem) item).getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The item view at the position, or null until that row has been laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Settles the app, checks that exactly the given screen is in front and returns it. */
+    private static Activity settleOn(AppDriver driver, Class<?> screen) throws Exception {
+        Activity front = driver.settle();
+        assertEquals(screen, front.getClass());
+        return front;
+    }
+
+    /** The text that the screen's TextView with this id shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
